When many users join or leave at once, such as when the room's initial user list arrives or a reconnect replays it, the online user list is published once per user. Every join rebuilds and emits the full ordered list, so subscribers redraw hundreds of times and the work grows with the square of the room size. Changes arriving in a burst should be applied together and published as one list. Callers that already hold a whole group of users should be able to submit it as one unit, and it should appear in a single update.

Today every call to addUser or removeUser creates one task and offers it to taskQueue. The worker thread takes tasks one at a time, applies each to students or assistants through the switch in its run loop, and then calls notifyListener after every single task. notifyListener builds a fresh list holding the teacher, all assistants, the current user and all students, and pushes it through listener.onNext. So if n users arrive in quick succession, subscribers get n lists, and the k-th one copies roughly k entries. That is quadratic copying on the worker thread and n redraws for whoever subscribes.

The worker loop itself marks this as deliberate: the comment above notifyListener says it runs after every task, even when neither set changed. That was reasonable when tasks trickled in, but the queue is exactly the place where a burst piles up. When the worker comes back from one notify, there may already be dozens of tasks waiting, and none of the intermediate lists it emits for them is a state anyone needs to see; only the state after the last queued task matters.

My plan is for the worker to handle batches instead of single tasks. It still blocks on taskQueue.take() for the first task, so an interrupt while idle still ends the loop the same way. It then calls drainTo to pull in whatever else is already queued, applies every task of the batch in submission order, and calls notifyListener once. Ordering is preserved because drainTo removes from the head of the deque in order and the batch is walked front to back. The per-task switch moves into a private applyTask method, because the loop body would otherwise nest a switch inside a for inside a try, and the logic of one task is easier to read on its own.

I cap a batch with a constant, MAX_BATCH_SIZE, set to 200. drainTo receives MAX_BATCH_SIZE - 1 because the taken task already occupies one slot. Without a cap, a producer that keeps offering during a long flood could keep a single batch growing and subscribers would see nothing until it ended. With the cap, they see progress at least every 200 tasks while most of the emissions are still saved. The exact number is a judgement call; it only needs to be large enough to absorb a typical burst.

Batching alone only coalesces what is already waiting when the worker wakes. If the worker is idle and a caller offers three users one after another, the worker may wake after the first offer and emit a list with one new student, then pick up the other two as a second batch. For callers that already hold a whole group, such as an initial user list, I want a guarantee of one emission. So I add addUsers and removeUsers, which put the whole group into a single task. To support that, UserTask now holds a list of users instead of one user. addUser and removeUser wrap their argument with Collections.singletonList, which is already importable from java.util.Collections. Their signatures do not change, and the existing calls to addUser, removeUser and reset elsewhere in the view model compile and behave as before, apart from getting fewer emissions.

The bulk methods copy the caller's list into a new ArrayList before enqueuing it. The worker reads the list later on another thread, and the caller may reuse or clear its own list right after the call returns. Copying fixes the contents at submission time, which matches what addUser does in effect, since it captures one reference at the moment of the call. Passing null makes the ArrayList constructor throw immediately on the caller's thread, which is far easier to diagnose than a failure inside the worker. An empty list simply enqueues a task that changes nothing. It still contributes to a notify if it forms a batch on its own, which is consistent with the present rule that a notify follows work even when neither set changed.

Inside applyTask, case 0 loops over task.users and uses the same classification as today. Student and Visitor go to students. Assistant goes to assistants unless its user id equals context.getCurrentUser().getUserId(). Any other type is dropped. Case 1 removes each user from both sets, and case 2 still clears both. I keep the comment that dropped types still lead to a notify, reworded to say the batch notifies, because a teacher join may well rely on that notify to bring context.getTeacherUser() into the published list.

reset needs a look because batching widens a window. Today reset interrupts the worker and clears both sets; at most the single task in flight is applied after that, and the queued rest are never touched, since the loop exits. With batching, the worker may already hold up to 200 drained tasks in its local batch when the interrupt arrives, and applying all of them would put users back into sets that reset just emptied. So the batch loop checks isInterrupted() before each task and stops applying once it sees an interrupt. The notifyListener call after the loop stays, as it did for the in-flight task before, and the while condition then ends the thread. A race between clear() on the caller's thread and one in-flight add remains as it was; I am not trying to change reset semantics here.

A concrete case shows the difference. The current user is a student S and there is a teacher T. While the worker is busy in a notify, addUser is called for students A, B and C. Under the present code the worker then emits three lists: T, S, A; then T, S and A and B in set order; then T, S and the three students. S is removed from students before copying in each case, so it appears only once. With batching, all three tasks are drained together and one list goes out with T, S and A, B, C in HashSet iteration order. With addUsers on a list of A, B and C, the result is the same single emission even if the worker was idle.

A second example covers ordering within a batch. The queue holds an add of A followed by a remove of A. Today the worker emits a list containing A and then a list without it. With the new code both tasks land in one batch and are applied in order, so A is added and then removed, and the single emitted list leaves A out. The reverse order, a remove followed by an add, leaves A in, as before.

The comments need to follow the new behaviour. The class header says the worker rebuilds and emits after each task; it now says the worker takes everything waiting as a batch, up to MAX_BATCH_SIZE, applies it in order and emits once, and it names the two bulk methods next to addUser and removeUser as enqueue-only. The comment in the loop that said notify runs after every task becomes after every batch. The UserTask field gets a short doc saying it holds the users in submission order and is unused for clear. The comment about blocking on take stays accurate as it is.

Threading is unchanged in substance. Only the worker touches the sets apart from reset and external readers of the synchronized sets, and subscribers still receive lists on the worker thread. The local batch list is created per batch inside the loop, so nothing new is shared between threads.

A test should offer several addUser tasks before the worker can run, for instance by constructing the manager with a subscriber that blocks on the first emission, and check that the next emission holds all of them at once. It should pin addUsers on a list of three students to exactly one emission containing all three. It should check that an add then a remove of the same user in one batch yields a list without that user. It should confirm that an assistant with the current user's id is still left out, and that more than 200 queued tasks produce more than one emission.

@@ -1,10 +1,11 @@
 /*
  * Keeps the room's online students and assistants in two synchronized sets, which only a single
- * worker thread changes as it drains a blocking queue of add and remove tasks. addUser and
- * removeUser only enqueue, so callers never wait and changes are applied in the order they were
- * submitted. After each task the worker rebuilds one ordered list and emits it on the
- * PublishSubject, so subscribers receive it on that worker thread. reset interrupts the worker and
- * empties both sets.
+ * worker thread changes as it drains a blocking queue of add and remove tasks. addUser, addUsers,
+ * removeUser and removeUsers only enqueue, so callers never wait and changes are applied in the
+ * order they were submitted. The worker takes every task already waiting in the queue as one
+ * batch, up to MAX_BATCH_SIZE tasks, applies them in order, and then rebuilds one ordered list and
+ * emits it on the PublishSubject, so subscribers receive it on that worker thread. reset interrupts
+ * the worker and empties both sets.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -31,6 +32,10 @@
     private Set<LPUserModel> assistants = Collections.synchronizedSet(new HashSet<LPUserModel>());
     private LinkedBlockingDeque<UserTask> taskQueue = new LinkedBlockingDeque<>();
     private UserUpdateThread updateThread;
+    /**
+     * Most tasks the worker applies before it emits, so a long flood still publishes progress.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
     private PublishSubject<List<IUserModel>> listener;
     private LPSDKContext context;
 
@@ -43,14 +48,36 @@
     public void addUser(LPUserModel user) {
         UserTask task = new UserTask();
         task.type = 0;
-        task.user = user;
+        task.users = Collections.singletonList(user);
+        taskQueue.offer(task);
+    }
+
+    /**
+     * Queues several users as one task, so they are applied together and published in a single
+     * list instead of one list per user. The list is copied, so the caller may reuse it.
+     */
+    public void addUsers(List<LPUserModel> users) {
+        UserTask task = new UserTask();
+        task.type = 0;
+        task.users = new ArrayList<>(users);
         taskQueue.offer(task);
     }
 
     public void removeUser(LPUserModel user) {
         UserTask task = new UserTask();
         task.type = 1;
-        task.user = user;
+        task.users = Collections.singletonList(user);
+        taskQueue.offer(task);
+    }
+
+    /**
+     * Queues the removal of several users as one task, published in a single list. The list is
+     * copied, so the caller may reuse it.
+     */
+    public void removeUsers(List<LPUserModel> users) {
+        UserTask task = new UserTask();
+        task.type = 1;
+        task.users = new ArrayList<>(users);
         taskQueue.offer(task);
     }
 
@@ -101,6 +128,40 @@
         students.remove(context.getCurrentUser());
         allUserList.addAll(students);
         listener.onNext(allUserList);
+    }
+
+    /**
+     * Applies one queued task to the two sets; called only from the worker thread.
+     */
+    private void applyTask(UserTask task) {
+        switch (task.type) {
+            case 0:
+                // Students and visitors go into students, and assistants other than the current
+                // user (matched by id) go into assistants; any other type is dropped, though the
+                // batch still triggers a notify.
+                for (LPUserModel user : task.users) {
+                    if (user.getType() == LPConstants.LPUserType.Student
+                            || user.getType() == LPConstants.LPUserType.Visitor) {
+                        students.add(user);
+                    } else if (user.getType() == LPConstants.LPUserType.Assistant &&
+                            !context.getCurrentUser().getUserId().equals(user.getUserId())) {
+                        assistants.add(user);
+                    }
+                }
+                break;
+            case 1:
+                for (LPUserModel user : task.users) {
+                    students.remove(user);
+                    assistants.remove(user);
+                }
+                break;
+            case 2:
+                students.clear();
+                assistants.clear();
+                break;
+            default:
+                break;
+        }
     }
 
     private static final class UserTask {
@@ -110,7 +171,10 @@
          * 2: clear
          */
         int type;
-        LPUserModel user;
+        /**
+         * The users this task applies to, in submission order; unused for clear.
+         */
+        List<LPUserModel> users;
     }
 
     private class UserUpdateThread extends Thread {
@@ -124,31 +188,19 @@
                     if (task == null) {
                         continue;
                     }
-                    switch (task.type) {
-                        case 0:
-                            // Students and visitors go into students, and assistants other than
-                            // the current user (matched by id) go into assistants; any other type
-                            // is dropped but still triggers a notify.
-                            if (task.user.getType() == LPConstants.LPUserType.Student
-                                    || task.user.getType() == LPConstants.LPUserType.Visitor) {
-                                students.add(task.user);
-                            } else if (task.user.getType() == LPConstants.LPUserType.Assistant &&
-                                    !context.getCurrentUser().getUserId().equals(task.user.getUserId())) {
-                                assistants.add(task.user);
-                            }
+                    // Everything already queued behind the first task joins the same batch, up to
+                    // MAX_BATCH_SIZE tasks, so a burst of joins or leaves is published once.
+                    List<UserTask> batch = new ArrayList<>();
+                    batch.add(task);
+                    taskQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
+                    for (UserTask queued : batch) {
+                        // After reset, the rest of the batch must not refill the cleared sets.
+                        if (isInterrupted()) {
                             break;
-                        case 1:
-                            students.remove(task.user);
-                            assistants.remove(task.user);
-                            break;
-                        case 2:
-                            students.clear();
-                            assistants.clear();
-                            break;
-                        default:
-                            break;
+                        }
+                        applyTask(queued);
                     }
-                    // Runs after every task, even when neither set changed.
+                    // Runs after every batch, even when neither set changed.
                     notifyListener();
                 } catch (InterruptedException e) {
                     break;
